In the recommended book comment request, `hanler` does three separate jobs in one deeply nested block: it reads the page info, the optional combine entry and the comment list. The rule that decides whether the entry floor is listed sits in the middle of that block, and it silently depends on the page info having been read first. Please restructure the response handling so that each part can be read on its own and both the first-page rule and the parsing order are easy to see. What the request produces for any response must stay exactly the same.

`hanler` takes the `data` object out of the response and, when it is not empty, handles three independent sections inside a single `if`. It builds the page model from `pageInfo`, builds the entry floor from `combineEnter`, and turns `commentList` into floors. Each section has its own emptiness check, so the real work starts two levels deep, and the call that appends a comment floor sits inside five nested constructs counting the method itself.

The nesting is a symptom; the cause is that nothing separates the sections. The page info local is called `jsonObject1` and the comment array is called `jsonArray`, names that say only what type they have. To answer a simple question such as when the entry floor appears in the list, I have to read through the page info code, find the compound condition on `mRichDiscoveryPageModel`, and then check further down how the comment section treats a list that already exists.

There is also an order dependency that the code never states. The entry floor is listed only if the page model is present and its `pageIndex` equals "1", and that model is assigned just above, in the page info section. If someone moved the entry section up, on a fresh request the model would still be null, the condition would be false, and the entry floor would quietly drop out of the first page. Nothing would crash, which makes it an easy mistake to miss.

So I give each section its own private method taking the JSON it needs: `parsePageInfo`, `parseCombineEnter` and `parseCommentList`. `hanler` keeps the `data` check and becomes three calls in the same order, with a short comment on the first one saying why it comes first. The two existing Chinese comments already describe the entry and comment sections, so they stay in place above their calls. The class comment also gets a small rewording, so that it reads as a sequence and not as a loose set of parts.

The first-page test becomes `isFirstPage`. It keeps both halves of the condition in the same order: the null check on the page model, then `pageIndex.equals("1")`. I am deliberately not flipping the comparison to put the literal first. That would change what happens when the index is null while an entry is present, from an exception to a quiet false, and this work is not meant to alter results. The explanation about the string comparison moves to this method, where it belongs.

The tempting further step is to merge the two places that create `richBaseFloorModels`. Creating the list once at the top of `hanler` looks tidier, but it is not equivalent. Today a response with neither a listed entry nor any comments leaves the field untouched, so on a fresh request it stays null. An early creation would make it an empty list, and a caller that treats null and empty differently would probably notice.

The two creations also mean different things. The entry section always starts a new list, while the comment section creates one only if none exists and otherwise appends. If the same request object ever handles a second response, that difference decides whether old floors are kept. I have not established whether that happens, so I preserve both forms as they are and leave the question alone.

I also considered returning early from `hanler` when `data` is empty. With the sections moved out, the remaining `if` holds only three calls, so inverting it gains nothing. The helpers keep the same positive `!StringUtils.isEmpty(...)` style, and each argument keeps its static type, `JSONObject` or `JSONArray`, so the same `isEmpty` overload is chosen as before.

Take a response whose `pageInfo` gives index "1", with a non-empty `combineEnter` and three comments that the factory can map. Under the present lines the entry section creates a list holding the entry floor, the comment section finds it non-null and appends three, and the result is four floors with the entry leading. Under the new lines `isFirstPage` returns true, `parseCombineEnter` creates the same one-element list, and `parseCommentList` appends the same three, again giving four.

With index "2" and the rest unchanged, the entry is parsed into `richBookCommentActionFloorModel` in both versions but not listed, and the comment section creates the list itself, giving three floors. If the comment array is non-empty but the factory returns null for every element, a fresh request ends with an empty, non-null list on page "2", before and after. With `commentList` missing on page "1" and an entry present, the list holds just the entry floor.

The one small simplification inside the loop is dropping the `len` local and asking the array for its length in the condition. The loop reads elements with `optJSONObject` and passes each one to `RichModelFactory.create`, never the array itself, and nothing in the loop adds to or removes from the array. The bound therefore stays the same throughout. The null check on the factory result and its comment carry over unchanged.

Tests worth having would pin the outcomes and not the helpers, since those are private. I would cover index "1" with an entry and comments, checking that the entry comes first; index "2" with the same input; an entry with no `pageInfo` on a fresh request, which must stay out of the list; and a `data` object with neither entry nor comments, which must leave the floor list null. The first case is the one that would catch a reordering of the calls. No public method changes its signature and no request key or URL is involved, so nothing outside this class should need to follow.

@@ -1,6 +1,6 @@
 /*
  * Request for the recommended book comment list. request adds fixed routing keys and then the
- * constructor's map; hanler parses the page info, an optional combine-entry floor and the comment
+ * constructor's map; hanler parses the page info, then an optional combine entry, then the comment
  * floors. The entry floor leads the floor list only when the page index is "1"; on other pages it
  * is parsed and kept in its field but not listed. Getters return null until a response sets them.
  */
@@ -53,41 +53,52 @@
     public void hanler(JSONObject jsonObject) {
         JSONObject data = jsonObject.optJSONObject("data");
         if (!StringUtils.isEmpty(data)) {
-            JSONObject jsonObject1 = data.optJSONObject("pageInfo");
-            if (!StringUtils.isEmpty(jsonObject1)) {
-                //创建基础Model
-                mRichDiscoveryPageModel = new RichDiscoveryPageModel();
-                mRichDiscoveryPageModel.prase(jsonObject1);
+            // Goes first: whether the entry floor is listed depends on the page index.
+            parsePageInfo(data.optJSONObject("pageInfo"));
+            //合集入口楼层，仅第一页加入列表
+            parseCombineEnter(data.optJSONObject("combineEnter"));
+            //在解析一级楼层model
+            parseCommentList(data.optJSONArray("commentList"));
+        }
+    }
+
+    private void parsePageInfo(JSONObject pageInfo) {
+        if (!StringUtils.isEmpty(pageInfo)) {
+            //创建基础Model
+            mRichDiscoveryPageModel = new RichDiscoveryPageModel();
+            mRichDiscoveryPageModel.prase(pageInfo);
+        }
+    }
+
+    private void parseCombineEnter(JSONObject combineEnter) {
+        if (!StringUtils.isEmpty(combineEnter)) {
+            richBookCommentActionFloorModel = new RichBookCommentActionFloorModel();
+            richBookCommentActionFloorModel.parser(combineEnter);
+            if (isFirstPage()) {
+                richBaseFloorModels = new ArrayList<>();
+                richBaseFloorModels.add(richBookCommentActionFloorModel);
             }
-            //合集入口楼层，仅第一页加入列表
-            JSONObject combineEnter = data.optJSONObject("combineEnter");
-            if (!StringUtils.isEmpty(combineEnter)) {
-                richBookCommentActionFloorModel = new RichBookCommentActionFloorModel();
-                richBookCommentActionFloorModel.parser(combineEnter);
-                // With no page model the entry floor stays out of the list; the index is compared
-                // as a string, so only exactly "1" counts.
-                if (mRichDiscoveryPageModel != null && mRichDiscoveryPageModel.pageIndex.equals("1")) {
-                    richBaseFloorModels = new ArrayList<>();
-                    richBaseFloorModels.add(richBookCommentActionFloorModel);
-                }
+        }
+    }
+
+    // False with no page model; the index is compared as a string, so only exactly "1" counts.
+    private boolean isFirstPage() {
+        return mRichDiscoveryPageModel != null && mRichDiscoveryPageModel.pageIndex.equals("1");
+    }
+
+    private void parseCommentList(JSONArray commentList) {
+        if (!StringUtils.isEmpty(commentList)) {
+            // On page 1 with an entry floor the list already holds it and comments are appended
+            // after it; when it is still null the list is created here. Example: page 1 with an
+            // entry and 3 mappable comments yields 4 floors, page 2 with the same input yields 3.
+            if (richBaseFloorModels == null) {
+                richBaseFloorModels = new ArrayList<>();
             }
-            //在解析一级楼层model
-            JSONArray jsonArray = data.optJSONArray("commentList");
-            if (!StringUtils.isEmpty(jsonArray)) {
-                int len = jsonArray.length();
-                // On page 1 with an entry floor the list already holds it and comments are
-                // appended after it; when it is still null the list is created here. Example: page
-                // 1 with an entry and 3 mappable comments yields 4 floors, page 2 with the same
-                // input yields 3.
-                if (richBaseFloorModels == null) {
-                    richBaseFloorModels = new ArrayList<>();
-                }
-                for (int i = 0; i < len; i++) {
-                    RichBaseFloorModel richBaseFloorModel = RichModelFactory.create(jsonArray.optJSONObject(i), mContext);
-                    // Comments the factory maps to null are dropped.
-                    if (richBaseFloorModel != null) {
-                        richBaseFloorModels.add(richBaseFloorModel);
-                    }
+            for (int i = 0; i < commentList.length(); i++) {
+                RichBaseFloorModel richBaseFloorModel = RichModelFactory.create(commentList.optJSONObject(i), mContext);
+                // Comments the factory maps to null are dropped.
+                if (richBaseFloorModel != null) {
+                    richBaseFloorModels.add(richBaseFloorModel);
                 }
             }
         }
